The lookup of function classes is harder to follow than it needs to be. Building a descriptor carries an empty loop over the candidate fragments, a list that never gets filled, and a failure branch that can never run. These make it look as if some fragments were being filtered or rejected when none are. The prefix check in the function-like test spells out four near-identical calls inline. Please simplify both paths so each step says what it does, without changing any result, exception or order of checks for any class id or name.

Today `getPackageFragment` rejects local and nested ids, filters on the substring "Function", and asks `FunctionKinds.companion.parse` for a kind and an arity. It then reads the package's fragments through `AppUtils2.getValue` and keeps the `ClassDescriptorCandidate` instances in `candidates`. After that it creates `interfaceFragments`, runs `for (Object candidate : candidates) {}` with an empty body, and checks `ListUtils.firstOrNull(interfaceFragments) == null`. Only then does it build the `FunctionClassDescriptor` from `ListUtils.first(candidates)`. The fallback after the if is `Unreachable.fail(); return null;`.

Nothing ever adds to `interfaceFragments`, because the loop body is empty. The list stays empty, `firstOrNull` on it probably always gives null, and the if is always taken. The `Unreachable.fail()` branch is dead, and so is the loop. A reader has to work all of that out to learn that the method just takes the first candidate fragment. The scaffolding suggests some fragments are skipped or treated as an error, and none are.

`isFunctionLikeClass` has a different kind of clutter. Its single return statement chains four `RegexStrings.startsWith(asString, ..., false)` calls, one per prefix ("Function", "KFunction", "SuspendFunction", "KSuspendFunction"), and then the parse. The prefixes are data, but they are written as repeated code. Adding or reordering one means editing a long boolean expression.

My plan has three parts. First, move the fragment lookup into a private `firstCandidateFragment(FqName)`. It reads the fragments exactly as today, narrows them to `ClassDescriptorCandidate`, and returns `(ClassDescriptorCandidate) ListUtils.first(candidates)`. Second, drop the empty loop, the unused list and the dead branch, so `getPackageFragment` ends by returning the descriptor built from the storage, that helper's result, `parse.kind` and `parse.arity`. Third, put the four prefixes in a private static array in their present order. A private `hasFunctionPrefix(String)` loops over them with the same `RegexStrings.startsWith(..., false)` call and returns true at the first match, so `isFunctionLikeClass` reads as "has a function prefix and parses".

There is a tempting shortcut I am not taking: stop at the first `ClassDescriptorCandidate` during iteration and skip building a list. If the package has no candidate at all, today `ListUtils.first` decides what happens, most likely by throwing, and I do not want to swap in a different exception or a null. So the helper still builds `candidates` and hands it to `ListUtils.first`. I also keep the two filters separate. `getPackageFragment` uses a substring test on "Function", and `isFunctionLikeClass` uses the prefix list. Merging them would be tidier, but it could change which names reach the parser. Which names the parser accepts still has to be checked before anyone unifies them. Both entry points also keep calling `FunctionKinds.companion.parse` directly.

On ordering: the parse still happens before the fragments are read, so a name that fails to parse still returns null without touching the module. The descriptor constructor arguments are evaluated left to right. The fragment read therefore happens after the parse, as it does now. `parse.kind` and `parse.arity` are plain field reads, so moving them into the argument list changes nothing. In the prefix helper the array order matches the current `||` chain, and the helper returns at the first match. The same prefixes are therefore tried in the same order and short-circuit the same way. The parse is still only reached when one of them matches.

Take `Function2` in a package whose fragments are an unrelated fragment X followed by a candidate A. Today the id passes both filters and the parse yields arity 2. `candidates` becomes [A], `interfaceFragments` stays empty, and the method returns a descriptor for A with arity 2. With the new code, `firstCandidateFragment` returns A and the same descriptor comes back. For `isFunctionLikeClass(pkg, KSuspendFunction1)`, both versions fail the first three prefixes, match the fourth, and return whatever the parse decides. For `Foo`, all four prefixes fail and the answer is false without a parse in either version.

The public signatures `getPackageFragment`, `getClassNames` and `isFunctionLikeClass` stay as they are, and so do the public fields, so callers are unaffected. The comments that describe the fragment read and the parse-to-descriptor step move with the code and are reworded to match. The one about the prefix test in `isFunctionLikeClass` is still accurate as written.

Tests should pin down a few things. The descriptor must use the first candidate even when non-candidate fragments come before it. Kind and arity must pass through unchanged. A name containing "Function" that does not parse must still give null. The package-without-candidates case must keep whatever `ListUtils.first` does today. Each of the four prefixes should be covered for `isFunctionLikeClass`, plus a name such as "Functional" that matches a prefix but fails to parse and so gives false.

@@ -14,6 +14,9 @@
 
     public final StorageManager storage;
     public final ModuleDescriptor module;
+
+    // Name prefixes of function-like classes, tried in this order before any parse.
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
 
     public FunctionPackageFragmentProvider(StorageManager storageManager, ModuleDescriptorImpl moduleDescriptorImpl) {
         // getClass() throws NullPointerException on a null module and so acts as a non-null check;
@@ -41,10 +44,14 @@
         if (parse == null) {
             return null;
         }
-        FunctionKind functionKind = parse.kind;
-        int arity = parse.arity;
+        // The kind and arity from the parse are passed, together with the first candidate
+        // fragment of the package, into the new descriptor.
+        return new FunctionClassDescriptor(this.storage, firstCandidateFragment(packageFqName), parse.kind, parse.arity);
+    }
+
+    private ClassDescriptorCandidate firstCandidateFragment(FqName packageFqName) {
         // The package's fragments are read through AppUtils2.getValue with the view's first
-        // property, then narrowed to ClassDescriptorCandidate instances.
+        // property, then narrowed to ClassDescriptorCandidate instances; the first one is used.
         Iterable fragments = (List) AppUtils2.getValue(this.module.getPackage(packageFqName).fragments, LazyPackageView.PROPERTIES[0]);
         ArrayList candidates = new ArrayList<>();
         for (Object fragment : fragments) {
@@ -52,16 +59,7 @@
                 candidates.add(fragment);
             }
         }
-        ArrayList interfaceFragments = new ArrayList<>();
-        for (Object candidate : candidates) {}
-        if (ListUtils.firstOrNull(interfaceFragments) == null) {
-            ClassDescriptorCandidate candidate = (ClassDescriptorCandidate) ListUtils.first(candidates);
-            // The kind and arity from the parse are passed, together with the first candidate
-            // fragment, into the new descriptor.
-            return new FunctionClassDescriptor(this.storage, candidate, functionKind, arity);
-        }
-        Unreachable.fail();
-        return null;
+        return (ClassDescriptorCandidate) ListUtils.first(candidates);
     }
 
     public final Collection getClassNames(FqName packageFqName) {
@@ -77,6 +75,15 @@
         // The prefix test rejects most names cheaply. A matching prefix still needs a successful
         // parse against the package, so a name that starts with "Function" but does not parse
         // gives false.
-        return (RegexStrings.startsWith(asString, "Function", false) || RegexStrings.startsWith(asString, "KFunction", false) || RegexStrings.startsWith(asString, "SuspendFunction", false) || RegexStrings.startsWith(asString, "KSuspendFunction", false)) && FunctionKinds.companion.parse(packageFqName, asString) != null;
+        return hasFunctionPrefix(asString) && FunctionKinds.companion.parse(packageFqName, asString) != null;
+    }
+
+    private static boolean hasFunctionPrefix(String name) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (RegexStrings.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
